Cancelling a favorite by mistake costs the user its place in the list. Favoriting the pair again always puts it first, so someone with a hand-sorted list has to drag it back. We want an undo for the most recent single cancellation: the pair returns to the position it had, under the same server-first rule and with the same success toast as an ordinary favorite, and the restored order reaches the server for logged-in users. Screens must be able to ask whether an undo is still available. Ordinary adding and cancelling keep working as they do now.

The favorites list is ordered, and the order belongs to the user. The header comment says as much: it is persisted in each row's sort column and sent to the server by reportSort. Cancelling a pair, though, treats the position as disposable. cancelFavorite finds the cached coin, takes it out of the map and the list, and nothing records where it stood.

Coming back is just as blunt. addFavorite inserts a pair that is missing from the cache with mFavoriteCoinList.add(0, coinModel) and then calls resetSort. That is right for a pair the user has just discovered, and wrong for one dropped by accident a second ago. addFavorite has no argument that lets a caller ask for a different place, and addFavoriteOnlyUpdateDB, which does take a sort value, updates the database only and leaves the cache to a reload.

Take favorites [BTC, ETH, XRP], all against USDT. Cancelling ETH leaves [BTC, XRP]. Favoriting ETH again today gives [ETH, BTC, XRP], with sorts 1, 2, 3. With the undo, the cancellation remembers ETH together with index 1, and restoring inserts it at 1, so the list is [BTC, ETH, XRP] again and the renumbering follows that order.

The smallest useful memory is one coin and one index. I keep them in two fields, mLastCanceledCoin and mLastCanceledIndex, and write them in cancelFavorite just before the list removal, because indexOf only gives the right answer while the coin is still there. Writing them before the events go out also means that a listener reacting to the cancellation already sees the undo as available. A cancellation of a pair that is not cached removes nothing and leaves the memory alone.

An index is only meaningful against the list it was taken from. If BTC is cancelled from [ETH, BTC] and DOGE is then added at the top, index 1 no longer means "after ETH". I could shift the index on every change or remember a neighbour, but both need care that a short-lived undo does not earn. So the rule is that any other change to the list forgets the cancellation: inserting a pair, batch removal and reloading all clear it. A second single cancellation simply replaces it.

That rule has a pleasant consequence. While the memory is valid, the list is exactly the one left behind by the removal, so the remembered index is never larger than its size. Cancelling the last of three pairs remembers 2, and inserting at 2 in a list of two is legal and appends. I do not need to clamp the value.

Reloading deserves its own thought, because it replaces the list wholesale and probably runs when the account changes. An undo that survived it could put one user's pair into another user's list. I clear the memory after the new list has been assigned, next to the point where the map is rebuilt. cancelAllFavoriteCoin also clears it: AccountManager calls that method, and although it leaves the in-memory list as it is, its reset of all rows makes an earlier undo meaningless.

Batch cancellation could in principle be undone too, but I leave it out. It would need a set of positions, and the request format used elsewhere for adding sends one coin id; whether the server accepts several in one add_str is something I would have to check first. The honest behaviour is that a batch removal ends the undo, and the availability check says so.

For the insertion itself I do not want a second copy of addFavorite, with its row update, empty-state event and renumbering. I move the body into a private addFavoriteAt that takes an index, and addFavorite calls it with 0. Existing callers keep the same signature and the same result, including false for a pair without a row, and a pair already in the cache is still not inserted twice.

The undo must follow the server-first rule, since a local mark that the server never heard of would probably vanish on the next fetch. Logged in, restoreCanceledFavorite posts the coin id as add_str to favorite/addOrDel and touches local state only once the response passes ErrorUtils.filterError. A rejected or failed request answers false and keeps the memory, so the user can try again. A guest gets the pair back at once. With nothing to restore, the callback receives false without any request.

Between the request and its answer the list may change. By then the server has accepted the pair, so refusing to add it locally would leave the two sides apart. The response handler therefore compares the coin it started with against the remembered one. If they differ, it falls back to index 0, which is what an ordinary add does. A double tap is covered by the same path: the first answer restores the pair, and the second finds it cached and inserts nothing. I take the memory out before calling addFavoriteAt, so a pair whose row has disappeared answers false once and does not leave an undo on offer that can never work.

The server needs the order as well as the membership. An ordinary add goes to the front without flagging a sort change, so the server probably puts new favorites first too; I infer that and have not confirmed it. After a restore to any index above 0 I call setSortChanged and then reportSort, so the position is sent without waiting for some other screen to do it. At index 0 there is nothing extra to say. For a guest, the header comment on reportSort's flag suggests no special handling, and reportSort probably settles that case itself.

The lite-mode USDT entry stays out of this. It is a flag with no row and no position, so toggling it back loses nothing. What I would still check is whether some listener of FavoriteDataChangedEvent reloads the cache straight away; if one does, the undo disappears as soon as it is offered, and that listener would need attention. Screens can rely on canRestoreCanceledFavorite in either case.

The existing tests already add and cancel ETH, XRP and BTC and compare the symbols in order, so the new cases fit beside them. I would pin a cancel from the middle followed by a restore giving the original order, the same for the first and last position, and a list of one that empties and fills again. Then come the cases where the undo must be gone: after another add, after a batch removal, after a reload and after a successful restore, each with the callback answering false. For a logged-in user, a rejected response should leave the list alone and the undo available, and an accepted one should restore the place.

@@ -7,6 +7,8 @@
  * for the list becoming empty or non-empty. The list order is persisted in each row's sort column
  * by resetSort and sent to the server by reportSort once setSortChanged has flagged a change. The
  * lite-mode USDT entry has no row; it is a flag in SharedStatusUtils with its own toggle path.
+ * The pair dropped by the latest cancelFavorite is remembered with its list position until the
+ * list changes in another way, so restoreCanceledFavorite can put it back where it was.
  */
 package com.velbetix.lib.utils.favorite;
 
@@ -89,6 +91,17 @@
 
     private Disposable reportSortDisposable;
 
+    /**
+     * The pair removed by the latest cancelFavorite, or null when there is nothing to restore.
+     */
+    private CoinModel mLastCanceledCoin;
+
+    /**
+     * Index mLastCanceledCoin had in the list before its removal. It fits only the list that the
+     * removal left behind, so every other change of the list must call forgetCanceledFavorite.
+     */
+    private int mLastCanceledIndex = -1;
+
     private FavoriteLocalUtils() {
         syncFavoriteToLocalIfNeed();
         reloadFavoriteCoinData();
@@ -152,6 +165,14 @@
      * the user id, which reloadFavoriteCoinData filters on.
      */
     public boolean addFavorite(String coin_symbol, String currency_symbol) {
+        return addFavoriteAt(coin_symbol, currency_symbol, 0);
+    }
+
+    /**
+     * Does the work of addFavorite for any list position. The 0-based index is used only when the
+     * pair is not in the cache yet; a cached pair keeps its place.
+     */
+    private boolean addFavoriteAt(String coin_symbol, String currency_symbol, int index) {
         CoinModel coinModel = getCoinModelFromDatabase(coin_symbol, currency_symbol);
         if (coinModel == null) return false;
         coinModel.setFavorities(KEY_FAV);
@@ -166,13 +187,81 @@
                 HandlerManager.getMainHandler().post(() -> EventBus.getDefault().post(new FavoritePairsEmptyChangedEventMsg(false)));
             }
             mFavoriteCoinMap.put(coin_symbol + "/" + currency_symbol, coinModel);
-            // Inserting at index 0 and then renumbering puts the new pair first: [A, B] plus C
-            // becomes [C, A, B] with sorts 1, 2, 3.
-            mFavoriteCoinList.add(0, coinModel);
+            // Inserting at the index and then renumbering puts the pair in its place: [A, B] plus C
+            // at index 0 becomes [C, A, B] with sorts 1, 2, 3, and at index 1 it becomes [A, C, B].
+            mFavoriteCoinList.add(index, coinModel);
+            // The insert shifts positions, so an index remembered earlier no longer fits.
+            forgetCanceledFavorite();
         }
         resetSort();
         EventBus.getDefault().post(new FavoriteDataChangedEvent());
         return true;
+    }
+
+    /**
+     * True while the pair dropped by the latest cancelFavorite can still go back to its old
+     * position, so a screen knows whether to offer an undo.
+     */
+    public boolean canRestoreCanceledFavorite() {
+        return mLastCanceledCoin != null;
+    }
+
+    /**
+     * Undoes the latest cancelFavorite and puts the pair back at the position it had. Logged in,
+     * the server must accept the pair first; as a guest it returns at once. The callback gets true
+     * when the pair is a favorite again and false when there is nothing to restore, the pair has no
+     * row any more, or the request was rejected or failed. After a rejected or failed request the
+     * undo stays available.
+     */
+    @SuppressLint("CheckResult")
+    public void restoreCanceledFavorite(BaseCallback<Boolean> baseCallback) {
+        CoinModel canceledCoin = mLastCanceledCoin;
+        if (canceledCoin == null) {
+            baseCallback.callback(false);
+            return;
+        }
+        if (AccountManager.getInstance().isLogin()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("add_str", canceledCoin.getCoin_id());
+            RxHttpV3.publicPostV3("favorite/addOrDel", params)
+                    .map(data -> GsonUtils.getGson().fromJson(data, BaseErrorBeanV3.class))
+                    .subscribe(v -> {
+                                if (!ErrorUtils.filterError(v)) {
+                                    baseCallback.callback(false);
+                                    return;
+                                }
+                                baseCallback.callback(restoreCanceledMark(canceledCoin));
+                            },
+                            throwable -> baseCallback.callback(false));
+        } else {
+            baseCallback.callback(restoreCanceledMark(canceledCoin));
+        }
+    }
+
+    /**
+     * Applies the restore locally. If the list changed while the request was running, the old index
+     * is gone and the pair goes to the front like any new favorite.
+     */
+    private boolean restoreCanceledMark(CoinModel canceledCoin) {
+        int index = 0;
+        if (canceledCoin == mLastCanceledCoin) {
+            index = mLastCanceledIndex;
+            forgetCanceledFavorite();
+        }
+        if (!addFavoriteAt(canceledCoin.getCoin_symbol(), canceledCoin.getCurrency_symbol(), index))
+            return false;
+        ToastUtils.show(R.string.bcm_add_favorite_success);
+        // The add request carries no position, so a place other than the first is reported.
+        if (index > 0) {
+            setSortChanged();
+            reportSort();
+        }
+        return true;
+    }
+
+    private void forgetCanceledFavorite() {
+        mLastCanceledCoin = null;
+        mLastCanceledIndex = -1;
     }
 
     /**
@@ -202,6 +291,8 @@
      * as they are; the USDT flag is reset only for a logged-in user.
      */
     public void cancelAllFavoriteCoin() {
+        // A single cancellation made before the full reset must not be undone after it.
+        forgetCanceledFavorite();
         if (AccountManager.getInstance().isLogin()) {
             SharedStatusUtils.setIsCollectedUsdtInLiteMode(false);
         }
@@ -227,6 +318,10 @@
         CoinModel cachedCoin = getFavoriteCoin(coin_symbol, currency_symbol);
         if (cachedCoin != null) {
             mFavoriteCoinMap.remove(coin_symbol + "/" + currency_symbol);
+            // Remembered before the removal, while the position is still known, and before the
+            // events, so listeners can already offer the undo.
+            mLastCanceledIndex = mFavoriteCoinList.indexOf(cachedCoin);
+            mLastCanceledCoin = cachedCoin;
             mFavoriteCoinList.remove(cachedCoin);
             if (mFavoriteCoinList.isEmpty()) {
                 EventBus.getDefault().post(new FavoritePairsEmptyChangedEventMsg(true));
@@ -253,6 +348,8 @@
 
             mFavoriteCoinMap.remove(coin_symbol + "/" + currency_symbol);
             mFavoriteCoinList.remove(coinModel);
+            // A batch removal cannot be undone and makes an earlier remembered index stale.
+            forgetCanceledFavorite();
             if (mFavoriteCoinList.isEmpty()) {
                 EventBus.getDefault().post(new FavoritePairsEmptyChangedEventMsg(true));
             }
@@ -400,6 +497,8 @@
         } else {
             mFavoriteCoinList = fluentQuery.order(" sort asc").find(CoinModel.class);
         }
+        // The new list may belong to another account, so the remembered position is void.
+        forgetCanceledFavorite();
         mFavoriteCoinMap = new HashMap<>();
         for (int i = 0; i < mFavoriteCoinList.size(); i++) {
             CoinModel coinModel = mFavoriteCoinList.get(i);
